After a user picks an agency in the business-knowledge filter, the header still reads "筛选", so nothing in it says that the list is narrowed or by which agency. The choice is also lost when the system recreates the screen, and a second list fragment is added on top of the restored one. The header should show the chosen agency, shortened if it is long, and return to "筛选" for "全部". After a recreation the same agency should apply again to a single list and be marked in the popup, provided it is still offered.

The popup listener reads `bean.values[1]` and hands it to `fragment.setKeyword`, and that is all the activity does with a pick. It keeps no record of the choice. The header text is set once in `initHeader`, to "筛选", and the listener never touches it. So the header looks the same whether the list holds everything or only one agency's entries.

The same missing record explains the second gap. `onCreate` receives `savedInstanceState` but uses it only for the super call, and `populateFilterItems` always marks "全部" with the string "true" and every agency with "false". After a rotation the activity therefore has nothing from which it could restore the filter.

There is a related trap in `onCreate`. It always adds the `BusinessKnowledgeFragment` that the activity newly creates as a property to `contentViewId`. On a recreation the support fragment manager has already restored the earlier fragment into that container, so the new one lands on top of it. If I restored a keyword without dealing with this, only one of two stacked lists would be filtered, so taking over the restored fragment belongs to this feature.

The centre of the change is a nullable `selectedAgency`, where null means that all agencies are shown. That matches the data already in use, because the "全部" item carries null at the position where an agency carries its name. For an agency the label and the keyword are the same string, as the `ItemBean` call passes `item` twice. The keyword alone is therefore enough to produce the header text, and I don't need to rely on any other index of `values`.

Take the content ["A","B"] and a user who picks B. Today the fragment gets the keyword "B" and the header goes on showing "筛选". With the new code the fragment still gets "B", and `showSelectedAgency` then records "B" and puts it in the header. If the user picks "全部" next, the fragment gets null as it does today, and the header returns to "筛选".

Agency names can be long, and the right side of a header is narrow. I limit the text to six characters, with an ellipsis as the sixth when something is cut off. "ABCDEFGH" becomes "ABCDE…", while a name of exactly six characters stays whole. Only the header text is shortened; the keyword and the popup items keep the full name. A blank name falls back to "筛选", because otherwise the user would have nothing visible to tap.

For recreation, `onSaveInstanceState` writes the selection into the bundle and `onCreate` reads it back. I don't apply it there straight away. `setKeyword` probably starts a reload and may need the fragment's views, which need not exist during `onCreate`. The value waits in `agencyToRestore` until `populateFilterItems` runs. The filter button is hidden until then, so this is also the earliest moment at which a user could make a pick.

Waiting for the names has a second advantage, because I can check that the saved agency is still offered. If "B" was saved and the new content is ["A","C"], nothing in the popup would correspond to a filter on "B". In that case the saved value is dropped, the "全部" item is marked, and the header stays at "筛选". I assume that a recreated fragment starts without a keyword of its own, which still has to be checked in the fragment.

With "B" saved and the content still ["A","B"], today's code marks the three items "true", "false", "false" and sends no keyword after the recreation. The new code marks them "false", "false", "true", shows "B" in the header and calls `setKeyword("B")`. I take the third string to be the popup's selected mark, which fits its present use but is an inference. On a first start nothing is saved, so the marks come out exactly as they do now.

The order inside `populateFilterItems` matters. The fragment calls `loadData` on its hosting activity, and a changed keyword might lead it to do so again. I therefore call `setKeyword` only after `dataLoaded` is true, since that flag probably makes a repeated call return early. `agencyToRestore` is also cleared before anything else happens, so a second response cannot apply the old choice over a newer pick.

The screen may be recreated again before the names arrive, or the request may fail. At that point `selectedAgency` is still null although a choice is waiting. For this reason the saved value is `selectedAgency ?: agencyToRestore`, which carries the waiting choice over to the next instance. Once the names have arrived, `agencyToRestore` is null and only the real selection is written.

For the fragment I look up `contentViewId` in the support fragment manager and add a new instance only if no `BusinessKnowledgeFragment` is found there. The property becomes `lateinit`, so a recreation doesn't construct an instance that is then thrown away. The popup listener reads the property when an item is picked, so building the popup before the fragment is assigned is safe. Checking only whether `savedInstanceState` is null would avoid the duplicate too, but I need the reference to the restored instance anyway.

I also considered leaving the whole matter to the fragment, which could save its own keyword. The header text and the popup marks belong to the activity, however, so it would have to ask the fragment for the value and handle the same timing. Keeping the choice where the pick arrives is simpler and leaves the fragment alone. `initHeader`, `initPopup` and `setHeaderFilterVisible` keep their signatures.

A test should pick an agency, then "全部", and check both the header text and the keyword each time. It should recreate the activity with "B" chosen and expect one list fragment, "B" in the header and the keyword applied once the names arrive. A second recreation before the names arrive must not lose the choice, and a saved agency missing from the new names must end at "筛选". Names of six and seven characters pin down the shortening limit.

@@ -1,10 +1,12 @@
 /*
  * Hosts a business-knowledge list fragment under a header whose right-hand "filter" text opens a
  * one-level popup of publishing agencies. onCreate builds the header and an empty popup, then adds
- * the fragment. loadData fetches agency names on the IO scheduler and delivers them on the main
- * thread. populateFilterItems then fills the popup, reveals the filter button and sets dataLoaded,
- * so later loadData calls return at once. Picking a popup item forwards one of its values to the
- * fragment as a keyword. Every subscription is kept in disposables and disposed in onDestroy.
+ * the fragment or takes over the restored one. loadData fetches agency names on the IO scheduler
+ * and delivers them on the main thread. populateFilterItems then fills the popup, reveals the
+ * filter button and sets dataLoaded, so later loadData calls return at once. Picking a popup item
+ * forwards one of its values to the fragment as a keyword and shows it as the header text. The
+ * picked agency is saved with the instance state and applied again after a recreation. Every
+ * subscription is kept in disposables and disposed in onDestroy.
  */
 package cn.daldavel.knowledge
 
@@ -37,16 +39,34 @@
 @Route(path = "/knowledge/BusinessKnowledgeActivity")
 class BusinessKnowledgeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_AGENCY = "selected_agency"
+        const val DEFAULT_FILTER_TEXT = "筛选"
+        /**
+         * Longest filter text the header shows, counting the ellipsis of a shortened name.
+         */
+        const val MAX_FILTER_TEXT_LENGTH = 6
+    }
+
     /**
      * Holds each loadData subscription so onDestroy can dispose them and no callback reaches a
      * destroyed screen.
      */
     private val disposables: ArrayList<Disposable> = ArrayList()
     /**
-     * This single instance is both the one added in onCreate and the one the popup listener calls,
-     * so the two stay linked.
-     */
-    private val fragment = BusinessKnowledgeFragment()
+     * The list on screen: the instance restored by the fragment manager, or else the one added in
+     * onCreate. The popup listener calls this same instance, so the two stay linked.
+     */
+    private lateinit var fragment: BusinessKnowledgeFragment
+    /**
+     * Agency the list is filtered by, or null while all agencies are shown.
+     */
+    private var selectedAgency: String? = null
+    /**
+     * Agency read from the saved state. It waits here until the agency names arrive, because only
+     * then is it known whether the agency is still offered.
+     */
+    private var agencyToRestore: String? = null
     private var filterPopup: FirstLevelPopupWindow? = null
     /**
      * Becomes true only after a successful populate. A failed request leaves it false, so a later
@@ -61,6 +81,27 @@
         AppManager.getInstance().push(this)
         initHeader()
         initPopup()
+        agencyToRestore = savedInstanceState?.getString(STATE_SELECTED_AGENCY)
+        attachFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the agency names is carried over to the next instance.
+        outState.putString(STATE_SELECTED_AGENCY, selectedAgency ?: agencyToRestore)
+    }
+
+    private fun attachFragment() {
+        // After a recreation the fragment manager has already put the list back, and adding
+        // another one would stack two lists in the same container.
+        val restored = supportFragmentManager.findFragmentById(contentViewId)
+                as? BusinessKnowledgeFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
+        fragment = BusinessKnowledgeFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(contentViewId, fragment)
         transaction.commit()
@@ -99,7 +140,7 @@
         setPageTitle("业务知识")
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray)
         pageHeader.setRightTextColor(ContextCompat.getColor(this, R.color.color_blue))
-        pageHeader.setRightTextVisible("筛选")
+        pageHeader.setRightTextVisible(filterTextFor(selectedAgency))
         // The filter stays hidden until agency names arrive, so an empty popup is never offered.
         setHeaderFilterVisible(false)
     }
@@ -111,6 +152,7 @@
                 // Only the element at index 1 of the chosen bean's values is passed to the
                 // fragment.
                 fragment.setKeyword(id)
+                showSelectedAgency(id)
             }
 
         })
@@ -147,16 +189,45 @@
     }
 
     private fun populateFilterItems(content: List<String>) {
+        // A saved agency that is no longer offered is dropped, which leaves "全部" in force.
+        val restored = agencyToRestore?.takeIf { content.contains(it) }
+        agencyToRestore = null
+        if (restored != null) {
+            showSelectedAgency(restored)
+        }
+
         val items = ArrayList<ItemBean>()
-        // The leading "全部" entry carries null where agencies carry their name, plus the flag
-        // string "true". For content ["A","B"], the popup gets three items: 全部, A, B.
-        items.add(ItemBean(ItemType.NONE, "全部", null, true.toString()))
+        // The leading "全部" entry carries null where agencies carry their name. The flag string is
+        // "true" for the entry in force and "false" for the others. For content ["A","B"], the
+        // popup gets three items: 全部, A, B.
+        items.add(ItemBean(ItemType.NONE, "全部", null, (selectedAgency == null).toString()))
         for (item in content) {
-            items.add(ItemBean(ItemType.NONE, item, item, false.toString()))
+            items.add(ItemBean(ItemType.NONE, item, item, (item == selectedAgency).toString()))
         }
         filterPopup?.setItems(items)
         setHeaderFilterVisible(true)
         dataLoaded = true
+
+        // Comes last, so that a loadData call caused by the new keyword finds dataLoaded set.
+        if (restored != null) {
+            fragment.setKeyword(restored)
+        }
+    }
+
+    private fun showSelectedAgency(agency: String?) {
+        selectedAgency = agency
+        pageHeader.setRightTextVisible(filterTextFor(agency))
+    }
+
+    private fun filterTextFor(agency: String?): String {
+        // A blank name would leave nothing to tap in the header.
+        if (agency == null || agency.isBlank()) {
+            return DEFAULT_FILTER_TEXT
+        }
+        if (agency.length <= MAX_FILTER_TEXT_LENGTH) {
+            return agency
+        }
+        return agency.substring(0, MAX_FILTER_TEXT_LENGTH - 1) + "…"
     }
 
     fun setHeaderFilterVisible(visible: Boolean) {
